The face-to-face booking tests only ever put one hour in the cart. Nothing checks that several hours can be booked in one submission, or that the cart refuses hours the course no longer has. The hours-left rule is only tested in one direction: a used-up course hides 立即约课, but nothing checks that cancelling a booked hour gives it back and brings booking back. I want those cart and hours-left rules pinned down, because they decide how many lessons a student can book and pay for. The cancel steps should also be easy to reuse across cases.

The test class drives the meet-course booking screens of course 5 against a stub server. It covers five things, four of them these. bookFaceToFaceHour books one hour from a teacher's calendar. bookFaceToFaceHourByTime does the same from the by-time side. noBookingWhenHoursUsedUp shows 课时已用完 when every hour is booked. bookedHourListsUnderTheRecordTabAndCancels cancels a booked hour from the 约课记录 tab. Each booking case clicks exactly one free hour, waits for "预约单：1课时" and submits. The cart is never exercised with more than one entry, and its upper bound is never touched.

The hours-left rule is only checked statically. noBookingWhenHoursUsedUp sets meet_totalClassHour to 1 and seeds one booking before the page opens. The cancel test seeds a booking on a course with its normal allowance and only checks that the record disappears and the server list empties. Nothing connects the two: cancelling the hour that used up a course should turn 课时已用完 back into 立即约课. If the page failed to refresh its remaining hours after a cancel, no case would notice. That is the gap in the direction of the rule that matters most to a student.

I want three new cases. The first books two hours in one cart. From a teacher's calendar it picks two free hours, sees "预约单：1课时" and then "预约单：2课时", and submits. It then expects two bookings on the server whose timeBegin values match the two hours picked. Back on the course page, 详情 should show "课时数：2". The existing single-hour case already asserts that one booking leaves "课时数：3", so two bookings from the same start must leave 2. This gives me a concrete value without guessing the course's total.

The second case checks the cart's bound. It sets meet_totalClassHour to 1 with no bookings seeded, so the course still offers 立即约课 with one hour left. It clicks two free hours. The first must show "预约单：1课时". After the second click, "预约单：2课时" must never appear within a short wait, and the cart must still read "预约单：1课时". Submitting then yields exactly one booking. The assertFalse around waitUntil with two seconds is deliberate. A positive wait for the refusal has nothing concrete to wait on. The bounded negative wait at least gives the screen time to update wrongly before I check the cart count again.

The third case cancels the last hour. It sets meet_totalClassHour to 1, seeds a full booking for tomorrow 15:00–16:00 with 李老师, and opens the course. It waits for both 课时已用完 and 讲师：李老师, then cancels with the reason 时间安排冲突. It then expects the record gone, the server list empty, 立即约课 back on the page and 课时已用完 gone. It is the mirror of noBookingWhenHoursUsedUp.

Several of these share steps with existing code, so I want small helpers rather than copies. The cancel sequence in the existing test is the longest: tap 取消约课, walk up from the found view to its RecyclerView, take the MeetLiveAdapter's cancel popup, pick a reason row, tap 确定. I move it into a cancelHour(page, reason) helper. The existing test then calls the helper with the same reason, so its checks stay exactly as they are. Building a seeded booking also takes seven property calls. I add a bookedHour helper that fills lessonId, userId 101, classTypeId 5, teachername, timeDate as the start of the given day in the system zone, timeBegin and timeEnd. For the existing test it produces the same JsonObject as today. The timeDate stays tomorrow.atStartOfDay(ZoneId.systemDefault()) in epoch millis, so the texts it waits for, tomorrow + " 15:00-" + tomorrow + " 16:00", still match.

Opening a teacher's calendar is the opening half of bookFaceToFaceHour. That is openBooking, waiting for 张老师, clicking sb_time and waiting for the next screen. I add an openTeacherCalendar helper for the two new cart cases. I leave bookFaceToFaceHour written out as it is, because it also asserts on the intermediate meet activity finishing, and the helper would hide that activity. The helper sets the detail field through openBooking, so the two-hour case can read the course page afterwards exactly as the single-hour case does.

The cart cases need more than the first free hour, so firstFreeHour's depth-first search becomes a collector. freeHours walks the tree in the same order and gathers every TextView that is shown, enabled, clickable and reads as "HH:mm". firstFreeHour then returns the first element or null when the list is empty. For any tree it gives the same answer as today. On a calendar whose first free buttons read 09:00 and 10:00, firstFreeHour still returns the 09:00 view, and freeHours returns both in that order. On a calendar with no enabled hour, both give nothing: null and an empty list. The two existing by-teacher and by-time cases therefore behave identically.

I considered finding the second hour only after clicking the first. That would allow for the calendar changing the clicked button's state. But the same "HH:mm" text can appear on different days, so matching by text is ambiguous, and an adapter that rebinds can reuse the view object. Taking both views from one snapshot before any click is simpler. It mirrors how the single-hour case captures hour and begin before clicking. If the calendar rebuilt its buttons on selection, the second click could miss, and the two-hour case would fail loudly on the cart count rather than pass silently.

To compare the two booked hours I sort both sides. The server's order of meetBookings is not something the test should rely on. Two hours on different days can share a begin text, so comparing sorted lists keeps duplicates where a set would collapse them. For example, picks of 09:00 and 10:00 are expected as the list 09:00, 10:00, whatever order the store returns them in. This needs Collectors, so java.util.stream.Collectors becomes an import, along with java.util.ArrayList for the collector helper.

After the two-hour submission I wait on the course page for 约课记录 and 讲师：张老师 before tapping 详情, as the single-hour case waits for its record. Otherwise 详情 could read the count before the page has reloaded. I do not assert the exact record texts for two hours, because their order on the page is the adapter's business. The hours count is the rule I care about.

The bound case relies on the calendar's cart knowing the hours left. The page offers 立即约课 with one hour left, which is the same data noBookingWhenHoursUsedUp uses to hide it. The calendar probably receives the remaining count through the booking screen's extras, but that still has to be checked against the running screens. The test states the wanted rule either way. In the cancel-last-hour case, the order of its final waits matters. I wait for the record to disappear and the server list to empty first, then for 立即约课. The refresh that brings the button back probably follows the cancel request.

The class comment describes booking by teacher and by time and the rule of the hours left. I extend it to mention a cart of several hours and hours given back by a cancel, so it stays true of what the class covers. The existing checks keep their meaning and their wording, and no assertion loosens. The cancel test keeps every assertion it had, reached through the helper.

@@ -28,12 +28,17 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
-/** Face-to-face booking of a bought meet course: by teacher and by time, and the rule of the hours left. */
+/**
+ * Face-to-face booking of a bought meet course: by teacher and by time, a cart of several hours,
+ * and the rule of the hours left, both as bookings use them up and as a cancel gives them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetJobsTest {
 
@@ -85,6 +90,29 @@
         assertTrue(TestHost.texts(course).toString(), TestHost.texts(course).stream().anyMatch(text -> text.endsWith("课时数：3")));
     }
 
+    /** Two free hours of a teacher go to one cart (预约单：2课时) and are booked together; the course has two hours less left. */
+    @Test
+    public void bookTwoHoursInOneCart() throws Exception {
+        Activity calendar = openTeacherCalendar();
+        View page = calendar.getWindow().getDecorView();
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> freeHours(page).size() >= 2));
+        List<TextView> free = freeHours(page);
+        List<String> begins = List.of(free.get(0).getText().toString(), free.get(1).getText().toString());
+        free.get(0).performClick();
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(5), () -> TestHost.texts(page).contains("预约单：1课时")));
+        free.get(1).performClick();
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(5), () -> TestHost.texts(page).contains("预约单：2课时")));
+        TestHost.click(page, "提交预约");
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), calendar::isFinishing));
+        assertEquals(2, server.store().list("meetBookings").size());
+        assertEquals(begins.stream().sorted().collect(Collectors.toList()), server.store().list("meetBookings").stream()
+                .map(booking -> booking.get("timeBegin").getAsString()).sorted().collect(Collectors.toList()));
+        View course = detail.getWindow().getDecorView();
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> TestHost.texts(course).containsAll(List.of("约课记录", "讲师：张老师"))));
+        TestHost.tap(course, "详情");
+        assertTrue(TestHost.texts(course).toString(), TestHost.texts(course).stream().anyMatch(text -> text.endsWith("课时数：2")));
+    }
+
     /** By time (约时间): a free hour of the course lists the teachers free then; 约课 puts one in the cart, which is booked. */
     @Test
     public void bookFaceToFaceHourByTime() throws Exception {
@@ -121,6 +149,24 @@
         assertFalse(TestHost.find(page, "课时已用完").isEnabled());
     }
 
+    /** Rule: the cart holds no more hours than the course has left; with one left, a second hour stays out of it. */
+    @Test
+    public void cartHoldsNoMoreHoursThanAreLeft() throws Exception {
+        server.store().find("courses", "classTypeId", 5).addProperty("meet_totalClassHour", 1);
+        Activity calendar = openTeacherCalendar();
+        View page = calendar.getWindow().getDecorView();
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> freeHours(page).size() >= 2));
+        List<TextView> free = freeHours(page);
+        free.get(0).performClick();
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(5), () -> TestHost.texts(page).contains("预约单：1课时")));
+        free.get(1).performClick();
+        assertFalse(TestHost.waitUntil(Duration.ofSeconds(2), () -> TestHost.texts(page).contains("预约单：2课时")));
+        assertTrue(TestHost.texts(page).contains("预约单：1课时"));
+        TestHost.click(page, "提交预约");
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), calendar::isFinishing));
+        assertEquals(1, server.store().list("meetBookings").size());
+    }
+
     /** A comment on the one-to-one course (its course page's menu, 课程评论) names one of its bookable teachers: 张老师 or 李老师. */
     @Test
     public void commentPickerOffersTheBookableTeachers() throws Exception {
@@ -143,57 +189,101 @@
     @Test
     public void bookedHourListsUnderTheRecordTabAndCancels() throws Exception {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        JsonObject booked = new JsonObject();
-        booked.addProperty("lessonId", 1);
-        booked.addProperty("userId", 101);
-        booked.addProperty("classTypeId", 5);
-        booked.addProperty("teachername", "李老师");
-        booked.addProperty("timeDate", tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        booked.addProperty("timeBegin", "15:00");
-        booked.addProperty("timeEnd", "16:00");
-        server.store().add("meetBookings", booked);
+        server.store().add("meetBookings", bookedHour(1, "李老师", tomorrow, "15:00", "16:00"));
         TestHost.enterSchool(server);
         TestHost.logIn("13800000001", "123456");
         ModeController.startCourseDetailActivity(5);
         View page = TestHost.waitForNextScreen(Duration.ofSeconds(10)).getWindow().getDecorView();
         assertTrue(TestHost.waitUntil(Duration.ofSeconds(30), () -> TestHost.texts(page).containsAll(
                 List.of("约课记录", "讲师：李老师", tomorrow + " 15:00-" + tomorrow + " 16:00"))));
+        cancelHour(page, "时间安排冲突");
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> !TestHost.texts(page).contains("讲师：李老师")));
+        assertTrue(server.store().list("meetBookings").isEmpty());
+    }
+
+    /** Rule: cancelling the last booked hour of a used-up course gives the hour back, and 立即约课 returns. */
+    @Test
+    public void cancellingTheLastHourOffersBookingAgain() throws Exception {
+        server.store().find("courses", "classTypeId", 5).addProperty("meet_totalClassHour", 1);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        server.store().add("meetBookings", bookedHour(1, "李老师", tomorrow, "15:00", "16:00"));
+        TestHost.enterSchool(server);
+        TestHost.logIn("13800000001", "123456");
+        ModeController.startCourseDetailActivity(5);
+        View page = TestHost.waitForNextScreen(Duration.ofSeconds(10)).getWindow().getDecorView();
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(30), () -> TestHost.texts(page).containsAll(List.of("课时已用完", "讲师：李老师"))));
+        cancelHour(page, "时间安排冲突");
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> !TestHost.texts(page).contains("讲师：李老师")));
+        assertTrue(server.store().list("meetBookings").isEmpty());
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> TestHost.texts(page).contains("立即约课")));
+        assertFalse(TestHost.texts(page).contains("课时已用完"));
+    }
+
+    /** Enters the school, logs in, opens the bought face-to-face course 5 and taps its 立即约课. */
+    private Activity openBooking() throws Exception {
+        TestHost.enterSchool(server);
+        TestHost.logIn("13800000001", "123456");
+        ModeController.startCourseDetailActivity(5);
+        detail = TestHost.waitForNextScreen(Duration.ofSeconds(10));
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(30), () -> TestHost.click(detail.getWindow().getDecorView(), "立即约课")));
+        return TestHost.waitForNextScreen(Duration.ofSeconds(10));
+    }
+
+    /** Opens the booking of course 5 and, once 张老师 is listed, that teacher's calendar (约老师). */
+    private Activity openTeacherCalendar() throws Exception {
+        Activity meet = openBooking();
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> TestHost.texts(meet.getWindow().getDecorView()).contains("张老师")));
+        meet.findViewById(R.id.sb_time).performClick();
+        return TestHost.waitForNextScreen(Duration.ofSeconds(10));
+    }
+
+    /** A booked hour of user 101 on course 5, as the server keeps it. */
+    private static JsonObject bookedHour(int lessonId, String teacher, LocalDate day, String begin, String end) {
+        JsonObject booked = new JsonObject();
+        booked.addProperty("lessonId", lessonId);
+        booked.addProperty("userId", 101);
+        booked.addProperty("classTypeId", 5);
+        booked.addProperty("teachername", teacher);
+        booked.addProperty("timeDate", day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        booked.addProperty("timeBegin", begin);
+        booked.addProperty("timeEnd", end);
+        return booked;
+    }
+
+    /** Taps 取消约课 on the page's first booked hour and confirms it in the cancel popup with the given reason. */
+    private static void cancelHour(View page, String reason) throws Exception {
         TestHost.tap(page, "取消约课");
         View list = TestHost.find(page, "取消约课");
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent();
         }
         View popup = ((MeetLiveAdapter) ((RecyclerView) list).getAdapter()).getCancelMeetHourPopup().getContentView();
-        assertTrue(TestHost.waitUntil(Duration.ofSeconds(5), () -> TestHost.clickRow(popup, "时间安排冲突")));
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(5), () -> TestHost.clickRow(popup, reason)));
         TestHost.tap(popup, "确定");
-        assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> !TestHost.texts(page).contains("讲师：李老师")));
-        assertTrue(server.store().list("meetBookings").isEmpty());
-    }
-
-    /** Enters the school, logs in, opens the bought face-to-face course 5 and taps its 立即约课. */
-    private Activity openBooking() throws Exception {
-        TestHost.enterSchool(server);
-        TestHost.logIn("13800000001", "123456");
-        ModeController.startCourseDetailActivity(5);
-        detail = TestHost.waitForNextScreen(Duration.ofSeconds(10));
-        assertTrue(TestHost.waitUntil(Duration.ofSeconds(30), () -> TestHost.click(detail.getWindow().getDecorView(), "立即约课")));
-        return TestHost.waitForNextScreen(Duration.ofSeconds(10));
     }
 
     /** The first enabled hour button (an "HH:mm" text) of a teacher's calendar. */
     private static TextView firstFreeHour(View view) {
+        List<TextView> free = freeHours(view);
+        return free.isEmpty() ? null : free.get(0);
+    }
+
+    /** Every enabled hour button (an "HH:mm" text) of a calendar, in the order of the view tree. */
+    private static List<TextView> freeHours(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectFreeHours(view, found);
+        return found;
+    }
+
+    private static void collectFreeHours(View view, List<TextView> found) {
         if (view instanceof TextView && view.isShown() && view.isEnabled() && view.hasOnClickListeners()
                 && ((TextView) view).getText().toString().matches("\\d\\d:\\d\\d")) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = firstFreeHour(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectFreeHours(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
